When the service answers successfully but the chosen municipality has no places for justifying absence, the screen turns off the busy indicator and leaves a blank list with no explanation. The user cannot tell whether there are no places or the screen simply failed. A null answer from the service is not handled at all before it reaches the list. The screen should treat a missing answer as an empty one. It should tell the user plainly that no places were found, and name the municipality (and state, when known) the search was for.

Today the page's success callback takes whatever list the repository delivers, passes it straight into a new LocaisJustificativaListViewAdapter, installs that adapter and turns off the busy indicator. Nothing looks at the size of the list. Nothing checks whether the list is there at all. The failure path explains itself with an alert: one text for network errors, another for unavailable data. The success path has no equivalent for the case where the answer holds nothing useful.

Take municipio "NATAL" and uf "RN" with the service returning an empty list. The page sets an adapter over zero items and the hourglass disappears. The user then looks at an empty screen. That looks the same as a layout problem or a half-finished load, and the user gets no hint that the search actually ran and found nothing. If the service returns null instead, the adapter is built over a null list. That probably fails as soon as the list view asks the adapter for its count. So the weakest path on this screen is the successful answer with no content, not the error path.

The fix I want has two parts. First, normalise a null answer into an empty ArrayList before building the adapter, so the adapter always has a backing list. Second, when that list is empty, raise an alert through formulario().exibirAlerta, which the failure branch already uses. The alert should say no places were found and name the municipality. Using the same alert mechanism keeps the screen consistent: every way a search can end without rows now ends with a message.

I considered the empty-view support a list fragment usually offers. PaginaLista probably sits on a ListFragment, but I do not know whether it installs its own layout. If it does, setting an empty text could throw. exibirAlerta is already proven on this screen, so I stay with it.

The message should say which municipality was searched, because the user picked it on the previous screen and may have tapped the wrong row. The activity holds municipio and uf as private fields, and the nested page already reaches them through formulario(). I add a small private method on the activity, descricaoMunicipio. It returns "municipio/uf" when uf is non-null and non-empty, and just the municipio otherwise. The nested static class can call a private method of its enclosing class, just as it already reads the private fields. The request is only sent when municipio is not null, so the description never begins with "null". uf is passed along unchecked today, so the helper has to cope with it being null or empty.

The alert prefix goes in a constant on the page, MENSAGEM_SEM_LOCAIS, next to formulario(). The text then sits in one place, and a test can refer to it. The wording is Portuguese like the other alerts: "Nenhum local para justificativa encontrado em ". For NATAL and RN with an empty answer, the user sees "Nenhum local para justificativa encontrado em NATAL/RN", the list stays empty, and the hourglass turns off. With uf null and municipio "NATAL", the message ends in "NATAL". With a null answer, the same message appears and the adapter gets an empty list instead of null. With a non-empty answer, nothing changes: the same items go to the same adapter, and no alert is shown.

Order within the success callback matters a little. The emptiness check comes after normalising and before the adapter is built. The adapter is still installed in every case, so getListAdapter() in onListItemClick never returns the stale null set at the start of onActivityCreated. The busy indicator is still switched off at the end, as before. The failure branch also raises its alert before switching off the indicator, so the order matches.

The existing comments need care. The comment in the success branch says the service's list becomes the adapter's backing list. After the change that is only true when the list is non-null, so I reword it. The header comment describes what success does, and it should mention the new alert. The comment on the fields stays accurate, because their origin does not change. onListItemClick needs nothing: an empty adapter yields no rows to click.

The activity with no extras still turns the indicator on without a page. That is a separate gap, and I leave it alone so this change keeps one purpose. The request parameters, the repository call and the failure messages stay exactly as they are, so the server sees nothing new.

A test should pin down the three success outcomes: an empty list gives the alert with "municipio/uf", a null list gives the same alert and does not crash, and a non-empty list gives no alert. A separate case should cover a null or empty uf, where the message ends with the bare municipio. The existing Robolectric test builds the activity from an intent. Extending it probably needs a stub for the repository's answer, and that still has to be checked against how RepositorioAdapter is wired in tests.

@@ -3,7 +3,8 @@
  * onCreate reads the municipio and uf extras sent by FormularioListaMunicipios and installs the
  * page only when extras exist. The page reads both fields from the form through getActivity(),
  * asks the repository for the places and, on success, shows them through
- * LocaisJustificativaListViewAdapter. The request's callback wrapper is kept so onDestroy can
+ * LocaisJustificativaListViewAdapter; an answer with no places (empty or null) also raises an
+ * alert naming the municipality. The request's callback wrapper is kept so onDestroy can
  * cancel it, and both success and failure turn off the busy indicator.
  */
 package br.jus.justicaeleitoral.ondevoto.justificativa;
@@ -43,6 +44,17 @@
 	private String uf;
 	private String municipio;
 	
+	/**
+	 * Names the municipality for messages: municipio and uf joined with a slash when uf is known,
+	 * just the municipio when uf is null or empty.
+	 */
+	private String descricaoMunicipio() {
+		if (uf == null || uf.isEmpty()) {
+			return municipio;
+		}
+		return municipio + "/" + uf;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +84,11 @@
 		private FormularioListaLocaisJustificativa formulario() {
 			return (FormularioListaLocaisJustificativa) getActivity();
 		}
+		
+		/**
+		 * Shown when a successful answer holds no places, followed by the municipality's description.
+		 */
+		private static final String MENSAGEM_SEM_LOCAIS = "Nenhum local para justificativa encontrado em ";
 			
 		/**
 		 * Holds the wrapper handed to the repository, from the moment a request is sent until
@@ -104,9 +121,19 @@
 							ArrayList<LocalJustificativa> locaisjustificativa,
 							Response response) {											
 	
-						// The list returned by the service becomes the adapter's backing list, and
-						// onListItemClick reads LocalJustificativa items back from it.
-						LocaisJustificativaListViewAdapter adapter = new LocaisJustificativaListViewAdapter(getActivity(), locaisjustificativa);
+						// The list returned by the service becomes the adapter's backing list, a null
+						// answer being taken as an empty list, and onListItemClick reads
+						// LocalJustificativa items back from it.
+						ArrayList<LocalJustificativa> locais = locaisjustificativa != null
+								? locaisjustificativa : new ArrayList<LocalJustificativa>();
+						
+						// With no places the list would stay blank, so the user is told that the
+						// municipality has none instead of being left to guess.
+						if (locais.isEmpty()) {
+							formulario().exibirAlerta(MENSAGEM_SEM_LOCAIS + formulario().descricaoMunicipio());
+						}
+						
+						LocaisJustificativaListViewAdapter adapter = new LocaisJustificativaListViewAdapter(getActivity(), locais);
 						
 						setListAdapter(adapter);
 
